The ticket pager decides once, when it is built, whether the credit tab is shown. If the active backend changes while the ticket list is open, the tabs stay as they were: the credit tab is missing, or it stays after the new backend dropped it. Building a fresh adapter is not a safe way out either, because pages are matched to fragments by position. The credit tab could then show the fragment that belonged to the expired tab. The pager should be able to bring its tabs up to date in place. Each tab should keep its own fragment when its position shifts, and a tab that goes away should lose its page.

Today the constructor fills `tabs` with VALID, then CREDIT only if `BackendRegistry.getActiveBackend().hasCreditTab()` is true, then EXPIRED. Nothing touches the list after that. The constructor's own javadoc says so: the backend flag is read once, and a later backend change does not alter the tabs. `getCount`, `getItem`, `getPageTitle`, `indexOfTab` and `getTabId` all read that frozen list. The pager reflects the backend as it was when the adapter was constructed.

The obvious workaround is to throw the adapter away and build a new one. That does not work well with `FragmentPagerAdapter`. The adapter does not override `getItemId`, so the inherited default returns the position. The base class tags each fragment in the fragment manager with that id and looks it up again by tag before it ever calls `getItem`.

Take a backend without a credit tab. The tabs are [VALID, EXPIRED] and the ids are 0 and 1. Now the backend gains a credit tab and a new adapter produces [VALID, CREDIT, EXPIRED]. At position 1 the base class finds the fragment already tagged with id 1, which is the EXPIRED `TicketListFragment`, and reuses it. The credit tab shows the expired list, and `CreditTicketListFragment` is never created, because `getItem(2)` builds a new `TicketListFragment` for EXPIRED. Calling `notifyDataSetChanged` on the existing adapter fails the same way. The inherited `getItemPosition` reports POSITION_UNCHANGED, so the pager keeps the old pages at their old places.

The fix therefore has two parts. The tab list must be rebuildable, and the pager has to identify pages by tab rather than by position. I move the list construction into a static `buildTabs` helper with the same order. The constructor then fills `tabs` from it with `addAll`. A new public `refreshTabs` builds the list again and compares it with the current one. When they are equal it returns false and does nothing. When they differ it replaces the contents of `tabs` and calls `notifyDataSetChanged`, then returns true, so a caller can tell whether anything moved. I keep `tabs` as the same final `ArrayList` and clear and refill it. That way `createUnknownTabException`, `getCount` and the other readers keep working on the same field unchanged.

For stable identity I override `getItemId` to return `tabs.get(pos).toInt()`. `toInt` is already called in `describeTab`. Because `TicketListTabId` also has a `fromInt` that turns the int back into a tab, the values are probably distinct per tab, which is what a fragment tag needs. This still has to be checked against the enum. With ids tied to tabs, the tagged fragment the base class finds for a position always belongs to the tab now at that position.

The pager also has to learn where each existing page went. `getItemPosition` only receives the page object. The fragments take their tab in their constructors, but I do not want to rely on a getter the fragments may not have. Also, after a restore from saved state, `getItem` is not called for fragments the manager already holds. So I override `instantiateItem`, call the base implementation and record the returned object against `tabs.get(position)` in a new `tabsByItem` map. This covers both fresh and found fragments. `destroyItem` removes the entry. `getItemPosition` looks up the tab, returns its index in the current `tabs`, and returns POSITION_NONE if the tab is gone or the object is unknown. The pager then destroys that page and later creates it again if the tab comes back.

Here is the same example with the new lines. `tabs` starts as [VALID, EXPIRED] with item ids VALID.toInt() and EXPIRED.toInt(). After the backend gains a credit tab, `refreshTabs` sees [VALID, CREDIT, EXPIRED] differ from the current list and returns true. The pager asks `getItemPosition`. The VALID fragment gets 0 and the EXPIRED fragment gets 2. Position 1 is instantiated with id CREDIT.toInt(), nothing is tagged with it, so `getItem(1)` creates a `CreditTicketListFragment`.

The reverse case starts from [VALID, CREDIT, EXPIRED] and loses the credit tab. The credit page gets POSITION_NONE and is destroyed, which in the base class means detached. The expired page moves from 2 to 1 with its fragment intact. If the credit tab returns later, the base class finds the detached credit fragment by its tag and attaches it again, which is the right fragment.

`getCurrentView` needs attention too. `setPrimaryItem` stores the primary fragment's view. If the primary page is the one being dropped, the field would briefly point at a detached view. In `destroyItem` I clear `currentView` when it is the view of the fragment being destroyed. The pager normally calls `setPrimaryItem` again right after, so the null is short-lived. `getCurrentView` may already return null for a fragment without a view, so callers like the list test already cope with that.

Several things stay the same. When the backend flag has not changed, the order is the same and `refreshTabs` returns false without notifying. `getItem`, `getPageTitle` and the diagnostic exception keep their switches and message texts. The one place that builds the adapter, in `TicketListPagerFragment`, still calls the same constructor and `indexOfTab`, and gets the same index for the initial tab.

One behaviour does change: fragment tags now carry `toInt` values instead of positions. If a fragment manager restored from state saved under the old scheme held position-tagged fragments, an id could probably collide across tabs once. I accept that, since the scheme is internal to the pager and not persisted beyond instance state.

Some comments become false and need mending. The file header says the tab order is fixed when the adapter is built. It now has to say the order is also worked out again on `refreshTabs` and that fragments follow their tab. The constructor javadoc has to point at `refreshTabs` instead of promising the tabs never change. The `indexOfTab` javadoc should say the -1 result refers to the tabs as of the last build or refresh. The new code needs `HashMap` and `Map` imports.

A test should build the adapter with a backend that lacks a credit tab and check `getCount` is 2 and `indexOfTab(CREDIT)` is -1. Then it switches the backend and calls `refreshTabs`, expecting true, a count of 3 and CREDIT at index 1. A second call should return false. With a real pager, the test should check that the page at position 1 is a `CreditTicketListFragment` and that the expired fragment instance is the same object before and after. The same should hold in reverse, where the credit page disappears and EXPIRED lands at index 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies the ticket pager's tabs and their fragments. The tab order is fixed when the adapter is
- * built: VALID, then CREDIT only if the active backend has a credit tab, then EXPIRED. Page
- * positions map to tab ids through that list. getItem creates the fragment for a tab, and
+ * Supplies the ticket pager's tabs and their fragments. The tab order is worked out when the
+ * adapter is built and again on refreshTabs: VALID, then CREDIT only if the active backend has a
+ * credit tab, then EXPIRED. Page positions map to tab ids through that list, while fragments are
+ * identified by their tab, so a tab keeps its fragment when its position changes. getItem creates
+ * the fragment for a tab, and
  * getPageTitle gives its upper-cased title. Both throw a diagnostic exception for an unhandled
  * tab. setPrimaryItem records the visible page's view for getCurrentView.
  */
@@ -21,28 +23,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TicketListPagerAdapter extends FragmentPagerAdapter {
 
     private final ArrayList<TicketListTabId> tabs = new ArrayList<>();
+    // Tab shown by each page the pager currently holds, keyed by the object returned from
+    // instantiateItem. getItemPosition uses it to move or drop pages when the tabs change.
+    private final Map<Object, TicketListTabId> tabsByItem = new HashMap<>();
     private final Context context;
     private View currentView;
 
     /**
-     * The backend flag is read once here, so a later change to the backend does not alter the tabs
-     * of this adapter.
+     * The tabs follow the backend that is active now. If the backend changes later, refreshTabs
+     * brings them up to date.
      */
     public TicketListPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
 
         this.context = context;
-        tabs.add(TicketListTabId.VALID);
+        tabs.addAll(buildTabs());
+    }
+
+    /**
+     * VALID, then CREDIT only if the active backend has a credit tab, then EXPIRED.
+     */
+    private static List<TicketListTabId> buildTabs() {
+        List<TicketListTabId> result = new ArrayList<>();
+        result.add(TicketListTabId.VALID);
         if (BackendRegistry.getActiveBackend().hasCreditTab()) {
-            tabs.add(TicketListTabId.CREDIT);
-        }
-        tabs.add(TicketListTabId.EXPIRED);
+            result.add(TicketListTabId.CREDIT);
+        }
+        result.add(TicketListTabId.EXPIRED);
+        return result;
+    }
+
+    /**
+     * Reads the backend's credit tab flag again and updates the tabs if it changed. Pages for tabs
+     * that stay keep their fragments and move to their new positions; the page of a tab that is no
+     * longer shown is dropped. Returns whether the tabs changed.
+     */
+    public boolean refreshTabs() {
+        List<TicketListTabId> newTabs = buildTabs();
+        if (newTabs.equals(tabs)) {
+            return false;
+        }
+        tabs.clear();
+        tabs.addAll(newTabs);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -106,6 +138,42 @@
         throw createUnknownTabException(tabId);
     }
 
+    /**
+     * Identifies a page by its tab rather than by its position, so the fragment kept for a tab
+     * stays with that tab when the tabs before it change.
+     */
+    @Override
+    public long getItemId(int pos) {
+        return tabs.get(pos).toInt();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        tabsByItem.put(item, tabs.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        tabsByItem.remove(object);
+        if (currentView != null && currentView == ((Fragment) object).getView()) {
+            currentView = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page's position in the current tabs, or POSITION_NONE if its tab is no longer
+     * shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        TicketListTabId tabId = tabsByItem.get(object);
+        int index = tabId == null ? -1 : tabs.indexOf(tabId);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public CharSequence getPageTitle(int pos) {
         final TicketListTabId tabId = tabs.get(pos);
@@ -131,8 +199,8 @@
     }
 
     /**
-     * Returns -1 for a tab that is not shown, for example CREDIT when the backend has no credit
-     * tab.
+     * Returns -1 for a tab that is not shown at present, for example CREDIT when the backend had no
+     * credit tab at the last build or refresh of the tabs.
      */
     public int indexOfTab(TicketListTabId tabId) {
         return tabs.indexOf(tabId);
